The vendor contract price item check can only demand that one key exists or that one key is free. Neither fits an edit that changes part of an item's key, such as its part number. Demanding a free key rejects an item saved under its own unchanged key, and demanding an existing key lets no item move to a new one. Callers should be able to check such a change in one step: the item being edited must exist, and its new key must be free unless it is unchanged. Existing checks must behave as they do today.

The checker holds one key and one flag, existIsMyWish. The execute method looks the key up once through checkDB and compares the answer with the flag: if the item is wanted and missing it fails, and if it is unwanted and present it fails. That covers adding, where the key must be free, and plain lookups, where the item must exist. AddVendorContractPriceItemExecuter does exactly the former, passing vo.getPk() with false.

Changing a key involves two keys, and the class has room for only one. Take an item stored as C1, P9, A, V that is saved again with the same four parts. With the flag set to false, isExist is true, so the second branch logs "has exit, but not exist hoped." and throws, although the only item in the way is the one being saved. With the flag set to true that save passes, but a move to C1, P10, A, V fails in the first branch whenever the new key is free, which is precisely when the move should be allowed.

A caller could chain two checkers, one for the old key with true and one for the new key with false. The second still rejects the unchanged key, so the caller would have to compare the keys itself and decide whether to append it. The rule about when a price item key counts as taken belongs with the existence check, so I want it here. I add a constructor that takes the wanted key and the key the item is stored under now. It delegates with false, because the wanted key has to be free, and keeps the second key in currentPk.

To apply the same test to two different keys, I move the lookup and both failure branches out of execute into checkWish, which receives the key and the wish as parameters. Then execute reads as the rule itself: if there is a current key, it must exist; if the wanted key is the same, the check is done; otherwise the wanted key is tested against existIsMyWish. The current key comes first because a missing item makes the question about the new key pointless, and the failure should name the key that is actually absent.

With the new constructor, current key C1, P9, A, V and wanted key C1, P9, A, V, checkWish finds the item, isSameKey returns true and execute returns without an error. With wanted key C1, P10, A, V it goes on to a second lookup, passes if that key is free, and otherwise throws with C1.P10.A.V in the message. If the current item has been deleted meanwhile, the failure names C1.P9.A.V instead.

For the comparison I go part by part rather than comparing the dotted text used in the messages. Joined text is fine for a person to read but is not a safe identity: contract number C1.P with part number 9 and contract number C1 with part number P.9 give the same string. I could call equals on the key object, but whether that class compares by value still has to be checked, and falling back to identity would bring the original problem straight back. String.valueOf on each part works whatever type the getters return.

The debug lines print this.getValue(), which is always the wanted key. Inside checkWish that would be wrong when the current key is the one that fails, so they print the pk parameter. For the two existing constructors the parameter is the very object getValue returns, so their log text does not change. Their flow does not change either: currentPk stays null, the block is skipped, and there is still one lookup with the same flag and the same exceptions.

A null current key passed to the new constructor means there is no stored item yet, so only the free-key test applies. That lets one save path serve new and edited items, and I state it in the constructor's comment so that nobody takes it for an oversight. One limit remains: if the database matches keys without regard to case, changing only the case of a part probably finds the item itself and is refused. I would rather refuse that than guess at the database's matching rules.

Tests should pin five cases for the new constructor: unchanged key with the item present, changed key that is free, changed key that is taken, current item missing, and null current key. The missing-item case should assert that the message carries the current key, and the unchanged case should use two separate key objects with equal parts. A pair of checks with the flag true and false keeps the old behaviour fixed.

@@ -3,7 +3,9 @@
  * throws when the result differs from what the caller asked for. It first runs the inherited
  * not-null check on the key, then asks the contract DAO about it through a private helper that
  * wraps database errors. The flag given at construction, true by default, decides whether absence
- * or presence is the failure.
+ * or presence is the failure. When the caller also gives the key the item is stored under now, the
+ * check covers a key change: that item must exist, and the wanted key must be free unless it is
+ * the same key.
  */
 package com.obriren.bb2.biz.pur.checker;
 
@@ -23,6 +25,10 @@
 	 * True means the item must already exist; false means the key must be free.
 	 */
 	private boolean existIsMyWish = true;
+	/**
+	 * Key the item is stored under now, when the check covers a key change; otherwise null.
+	 */
+	private VendorContractPriceItemPK currentPk = null;
 
 	public VendorContractPriceItemExistChecker(String name, VendorContractPriceItemPK pk, boolean existIsMyWish) {
 		super(name, pk);
@@ -33,16 +39,49 @@
 		this(name, pk, true);
 	}
 
+	/**
+	 * Checks a key change: the item under currentPk must exist, and pk must be free unless both
+	 * are the same key. A null currentPk means nothing is stored yet, so pk only has to be free.
+	 */
+	public VendorContractPriceItemExistChecker(String name, VendorContractPriceItemPK pk, VendorContractPriceItemPK currentPk) {
+		this(name, pk, false);
+		this.currentPk = currentPk;
+	}
+
 	public void execute() throws BizException {
 		super.execute();
 		// The null check in super.execute() runs first, so the cast result is non-null and the
 		// getter calls below cannot fail on pk itself.
 		VendorContractPriceItemPK pk = (VendorContractPriceItemPK) this.getValue();
+		if(this.currentPk != null){
+			this.checkWish(this.currentPk, true);
+			// An unchanged key is taken only by the item itself, so it need not be free.
+			if(this.isSameKey(this.currentPk, pk)){
+				return;
+			}
+		}
+		this.checkWish(pk, this.existIsMyWish);
+	}
+
+	/**
+	 * Compares the four key parts one by one; different keys can give the same dotted text.
+	 */
+	private boolean isSameKey(VendorContractPriceItemPK one, VendorContractPriceItemPK other) {
+		return String.valueOf(one.getContractNumber()).equals(String.valueOf(other.getContractNumber()))
+			&& String.valueOf(one.getPartNumber()).equals(String.valueOf(other.getPartNumber()))
+			&& String.valueOf(one.getPartType()).equals(String.valueOf(other.getPartType()))
+			&& String.valueOf(one.getPartFrom()).equals(String.valueOf(other.getPartFrom()));
+	}
+
+	/**
+	 * Looks up one key and throws when its existence differs from existWished.
+	 */
+	private void checkWish(VendorContractPriceItemPK pk, boolean existWished) throws BizException {
 		boolean isExist = this.checkDB(pk);
 		
-		if(this.existIsMyWish && !isExist){
+		if(existWished && !isExist){
 			logger.debug("VendorContractPriceItemExistChecker "
-					+ this.getName() + " : " + this.getValue() + " doesn't exit, but exist hoped.");
+					+ this.getName() + " : " + pk + " doesn't exit, but exist hoped.");
 			// The message joins the four key parts with dots in the order contract number, part
 			// number, part type and part source. For example, the parts C1, P9, A and V give
 			// "C1.P9.A.V".
@@ -51,9 +90,9 @@
 								 													 + pk.getPartNumber()+"."
 								 													 + pk.getPartType()+"."
 								 													 + pk.getPartFrom());
-		}else if(!this.existIsMyWish && isExist){
+		}else if(!existWished && isExist){
 			logger.debug("VendorContractPriceItemExistChecker "
-					+ this.getName() + " : " + this.getValue() + " has exit, but not exist hoped.");
+					+ this.getName() + " : " + pk + " has exit, but not exist hoped.");
 			// Builds the same dotted four-part key as the missing case, so both errors identify
 			// the item the same way.
 			throw new BizException("VENDOR_CONTRACE_PRICE_ITEM"
